Home-page product rows lose the layout declared for them in XML. Each time a row is bound, the container and the image get brand-new layout params, and both views share the same object. Any margin or constraint set on either view in the item layout therefore has no effect, and spacing cannot be adjusted there. Binding should size the row and leave everything else in the item layout in force. Rows stay full width and keep their current heights per product subtype. The image must still fit inside its row when it has vertical margins of its own.

In `onBindViewHolder`, both product branches build a fresh `ConstraintLayout.LayoutParams` from a width of `MATCH_PARENT` and a height out of `sizeArr`. They then assign that object to `holder.iv` and to `holder.parentCL`. A `LayoutParams` object carries more than a width and a height, because margins and constraints live in it too. The two-argument constructor leaves all of those at their defaults, so every bind discards whatever `view_adapter_product_item` declared for these two views.

Sharing the object is a second fault in the same lines. `ConstraintLayout` keeps per-child state in its params, so one instance should not describe two views at different levels of the tree. The container is also probably the root of the item layout, which makes its parent the `RecyclerView`, and a `ConstraintLayout.LayoutParams` is the wrong type there. `RecyclerView` tolerates this because it converts unsuitable params after binding. However, it converts from an object whose margins are already zero, so the margins from XML are gone by then.

The inflated params are correct to begin with. `onCreateViewHolder` inflates with `parent` and `false`, so the root gets params of the type that the `RecyclerView` wants, and its children get theirs from their own parent. The smallest sound fix is to keep those objects and write only the fields this adapter decides. I could instead build two separate objects and copy margins and constraints across, but that would repeat work the inflater has already done, and it would still need the right type for each parent.

The width and the height differ in how often they change. Both branches use `MATCH_PARENT`, so the width does not depend on the item, and I can set it once per holder next to the click listener. At that point the new view has not been laid out, so writing the field is enough. The height depends on the subtype, and a recycled holder can move from one subtype to the other, so the height has to be written on every bind.

After changing the height I assign the same params object back to the view. Writing the field alone does not request a layout, whereas the `layoutParams` setter does, and a recycled row needs that layout pass to pick up its new height. This means a bind requests a layout just as it does today.

Keeping the margins has one consequence I need to handle. Today the image and the container have the same height and the image has no margins, so the image fills the row exactly. Once the image's own top and bottom margins count again, an image as tall as the row would stick out of it. I therefore subtract those two margins from the image height. The subtraction always starts from the row height passed in and never from the image's previous height, so repeated binds do not shrink the image further. I also stop the result at 0, because negative values in a height field stand for `MATCH_PARENT` and `WRAP_CONTENT`.

Take a 1080 px wide screen and a `ProductBean`, whose row height is a quarter of that width, 270. Suppose the item layout gives the image margins of 12 px at the top and at the bottom, and gives the container a bottom margin of 16 px. With the present lines, both views get a height of 270 and all three margins become 0. With the new lines, the container is 270 high and keeps its 16 px, while the image keeps its two margins of 12 px and becomes 246 high.

A `RecommendProductBean` on the same screen uses half the width, 540. If the image has no vertical margins, the container and the image are both 540 high, before and after. So the heights stay as they are for an item layout without such margins. What can look different is any margin or constraint that is already in the XML and has been ignored so far. That is the purpose of the fix, but `view_adapter_product_item` should be checked for leftover values that nobody has seen take effect.

Nothing changes for callers. `HomeFragmentV2` passes a context, the product list and a click listener, and the constructor keeps that signature. The container's tag is still set to the bound item in both branches, so the listener can still read the tapped product from it. The comment at the top of the file says that one size is applied to both views, and this is no longer exact, so it needs new wording.

A test should inflate a row, give the image and the container known margins, and bind a `ProductBean`. It should then check that each view still has its original params object, that the margins are intact, and that the image height equals the row height minus its vertical margins. Binding the same holder to a `RecommendProductBean` and back should return exactly the first heights, which covers recycling. A last check should confirm that both widths are `MATCH_PARENT`.

@@ -1,7 +1,8 @@
 /*
  * Shows home-page products as image rows whose height depends on each item's subtype. The
  * constructor precomputes full, half and quarter screen widths. onBindViewHolder picks one of
- * these sizes per item, applies it to both the container and the image, and loads the item's
+ * these sizes as the row height of each item, writes the heights into the layout params that the
+ * container and the image already have from the item layout, and loads the item's
  * homeImg URL through GlideUtil. Clicks are handled outside: the listener passed in is set on
  * every row container, and the bound item is stored in that container's tag so the listener can
  * tell which product was tapped.
@@ -52,6 +53,10 @@
         val viewHolder = ViewHolder(view)
         // Set once per holder at creation; only the tag changes on each bind.
         viewHolder.parentCL?.setOnClickListener(onClickListener)
+        // Rows of every subtype span the full width, so the width is fixed here as well and each
+        // bind only has to set the height.
+        viewHolder.parentCL?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        viewHolder.iv?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         return viewHolder
     }
 
@@ -67,23 +72,16 @@
                 isRecommended = true
                 holder.parentCL?.let {
                     it.tag = item
-                    // One LayoutParams object, full width with a fixed height, goes to both the
-                    // image and its container; the ?: 0 only satisfies the nullable array type,
-                    // since init fills all three slots.
-                    val layoutParam = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizeArr[2]
-                            ?: 0)
-                    holder.iv?.layoutParams = layoutParam
-                    it.layoutParams = layoutParam
+                    // The ?: 0 only satisfies the nullable array type, since init fills all three
+                    // slots.
+                    resizeRow(it, holder.iv, sizeArr[2] ?: 0)
                 }
             }
             is product_app_list.RecommendProductBean -> {
                 isRecommended = false
                 holder.parentCL?.let {
                     it.tag = item
-                    val layoutParam = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizeArr[1]
-                            ?: 0)
-                    holder.iv?.layoutParams = layoutParam
-                    it.layoutParams = layoutParam
+                    resizeRow(it, holder.iv, sizeArr[1] ?: 0)
                 }
             }
             else -> throw  Exception("nonsupport")
@@ -100,6 +98,28 @@
                 holder.iv?.let { GlideUtil.bindImageFromUrl(it, (item as product_app_list.RecommendProductBean).homeImg) }
     }
 
+    /**
+     * Gives the container the row height and fits the image into it. Both views keep the layout
+     * params from the item layout, so the margins and constraints declared there stay in force.
+     */
+    private fun resizeRow(container: View, image: View?, rowHeight: Int) {
+        setHeight(container, rowHeight)
+        image?.let {
+            // The image's own vertical margins come off its height, so that it stays inside the row.
+            val margins = it.layoutParams as? ViewGroup.MarginLayoutParams
+            val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            // Negative heights stand for MATCH_PARENT and WRAP_CONTENT, so stop at 0.
+            setHeight(it, (rowHeight - verticalMargins).coerceAtLeast(0))
+        }
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        val layoutParam = view.layoutParams
+        layoutParam.height = height
+        // Assigning the same object back makes the view request a new layout.
+        view.layoutParams = layoutParam
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parentCL: ConstraintLayout?
         val iv: ImageView?
